On the station details screen, any change to the favourites reloads the shown station's fleet and distance, although the station is the same. When the station changes or becomes unknown, the previous station's fleet and distance stay on show. Those figures should always belong to the station shown and load only when it changes.

The kind 0 branch of FleetStoreCollector receives a pair of station and favourite ids. It is fed by a combine of the two sources, so it runs when either side changes. Each time, it copies station, isFavourite and updatedAt into the state, then calls updateStations and updateFleetDensity for any station that is not null. The comment promises a load once for the station, but nothing remembers which station was loaded. The copy also never touches fleet or distance, so whatever they held for the last station survives under the new one.

Take station A with a fleet of 4 bikes and a distance of 120.0. If the user marks a favourite, the pair arrives with the same A, and today both load calls run again; with the change only isFavourite and updatedAt move. If the pair then carries station B, the state today reads B with 4 bikes and 120.0 until something overwrites them. With the change it reads B with null for both, the same nulls the model starts from, and then the loads run for B.

I use two different comparisons on purpose. Clearing goes by details.id, so a refreshed version of the same station keeps its figures on screen while new ones load, with no flicker. Loading goes by the whole station, because comparing ids alone would stop a refreshed station from getting a new count. I keep the last loaded station in the collector rather than reading it from mutableState, since a new collector should load afresh. It is recorded only after both calls return, and emit runs sequentially within one collect, so a plain field is enough.

An unknown station matters too: going from A to null clears the figures, so the remembered station has to become null as well, or coming back to A would show nothing. updatedAt still moves on every pair, as it does now. If the two load functions start work of their own and return early, a late answer for A could still land under B; that has to be checked in the store. Tests should pin a favourites change with no second load, A to B clearing first, A to null to A loading again, and a refreshed A reloading while its figures stay.

@@ -98,19 +98,35 @@
 
 /**
  * Collectors of the station details model: kind 0 takes the (station, favourite ids) pairs and
- * loads the fleet and distance for the station once; kind 1 takes the fleet totals.
+ * loads the fleet and distance only when the station itself changes, dropping those of another
+ * station; kind 1 takes the fleet totals.
  */
 class FleetStoreCollector(private val store: FleetPreferenceStore, private val kind: Int) : FlowCollector<Any?> {
+    /** The station whose fleet and distance were loaded last (null while none is shown). */
+    private var loadedStation: Station? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val (station, favourites) = value as Pair<*, *>
                 val current = station as Station?
                 val isFavourite = current != null && favourites is Collection<*> && current.details.id in favourites
-                store.mutableState.update { it.copy(station = current, isFavourite = isFavourite, updatedAt = Instant.now()) }
-                if (current != null) {
-                    store.updateStations(current)
-                    store.updateFleetDensity(current)
+                store.mutableState.update {
+                    val sameStation = it.station?.details?.id == current?.details?.id
+                    it.copy(
+                        station = current,
+                        fleet = if (sameStation) it.fleet else null,
+                        distance = if (sameStation) it.distance else null,
+                        isFavourite = isFavourite,
+                        updatedAt = Instant.now(),
+                    )
+                }
+                if (current != loadedStation) {
+                    if (current != null) {
+                        store.updateStations(current)
+                        store.updateFleetDensity(current)
+                    }
+                    loadedStation = current
                 }
             }
             1 -> store.mutableState.update { it.copy(usage = value as BikeUsage?) }
